Only messages shaped as "title-text-appURL" ever produce a notification. Send-error and deleted-messages events are turned into text, passed along, and then silently dropped because that text has no hyphens. A regular push that is just a sentence is dropped the same way. Meanwhile the log still claims "Notification sent successfully." Every non-empty message should reach the user. Status and plain messages should appear in full under the app's name and should not replace a pending "title-text-appURL" notification. Empty messages should still post nothing, and the log should tell the truth.

The service turns every incoming GCM intent of a recognised message type into a string and passes it to sendNotification. That method posts something only when msg.split("-") gives more than two parts. In that case the first part is the title, the second the text and the third appURL, and the raw message is stored under "msg" for PlayStoreActivity. Anything else falls through the if. Whatever happened, the method then logs "Notification sent successfully."

So the send-error branch, which builds "Send error: " + mesg, and the deleted branch, which builds "Deleted messages on server: " + mesg, only reach the user by luck, when mesg itself holds two hyphens. A regular message such as "Server maintenance tonight" splits into one part and vanishes. The existing comment admits this, and the misleading log line makes it hard to notice on a device. This is a gap in what the service is for, which is showing pushes to the user.

I want two shapes of notification. The structured one stays exactly as it is. It keeps the parsing, the write to the default SharedPreferences and PlayStoreActivity as target, and it keeps NOTIFICATION_ID. The push test looks the notification up by that ID, and I keep the ID so that lookup still finds it. The second shape is a plain one. Its title is the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). Its text is the whole message. A BigTextStyle shows long sentences completely instead of cutting them off after one line. This shape gets its own constant ID, 2. With a separate ID, a transient "Send error" cannot wipe out a still-unread video notification, while status notifications still replace each other, as the structured ones do today.

The plain notification must not open PlayStoreActivity. That activity reads the stored "msg" and probably splits it the same way. Handing it a message without three parts would at best show stale data and at worst fail on the index. So the plain path does not touch the preferences at all. Its content intent is the app's launch intent from getLaunchIntentForPackage. I fall back to an empty Intent when that returns null, because older platform versions want a content intent on every notification. The PendingIntent uses request code 2 so it stays apart from the structured one.

How the service routes each message matters. Send-error and deleted texts should go straight to the plain path. They must not go through sendNotification, because "Send error: a-b-c" would otherwise be parsed as a structured push titled "Send error: a" and saved for PlayStoreActivity. Regular GCM messages keep going through sendNotification. There, the structured branch is tried first, and only a non-empty, non-structured message falls back to the plain notification. This keeps the decision of what counts as structured in one place.

I could instead make the structured parser tolerant, for example by treating the last part as the URL and joining the rest. That would change how titles containing hyphens are read. It would also drift from whatever PlayStoreActivity does with the same stored string. That is a separate concern, and the comment about a hyphen shifting fields stays true, so I leave the parser alone. I do split once into a local array instead of three times. That is just how the rewritten branch reads; the split behaves identically.

Empty messages are a deliberate case. onHandleIntent turns a null mesg into "" for regular messages, and its comment says sendNotification then skips posting and only logs. I keep that contract. A message whose trimmed length is zero posts nothing and logs that nothing was posted. "" splits into a single empty part, so it never reaches the structured branch either. A message made only of spaces is also skipped now, which a blank notification would not have served anyway.

The log lines have to match the behaviour. "Notification sent successfully." now only follows an actual notify call in the structured branch. The plain path logs its own line with the text it posted, and the empty path says nothing was posted. I also update the comment above the old condition. It promises that plain sentences post nothing, and that stops being true.

Take two example inputs. For a regular message "Hi-New video-url", the current code gives title "Hi", text "New video", appURL "url", stores the message and posts under ID 1. The new code does exactly the same. For a regular message "Server maintenance tonight", the current code splits it into one part, posts nothing and still logs success. The new code posts under ID 2 with the app label as title and "Server maintenance tonight" as text, and leaves "msg" untouched. A send-error event whose message is "timeout" becomes "Send error: timeout". Today that is dropped; afterwards it appears as a plain notification.

One edge remains. When the message extra is missing on an error or deleted event, the text still reads with "null" appended, exactly as it is built today. I keep those texts as they are, since changing them is not part of this work. The null-extras assumption at the top of onHandleIntent is also untouched.

No new imports are needed. Intent, PendingIntent, NotificationCompat and its BigTextStyle all come from classes the file already imports, and CharSequence comes from java.lang. The notification manager is still fetched from getSystemService in sendNotification, and the plain path fetches it itself because it can be called directly from onHandleIntent.

A test should pin down several things. A structured regular message still posts under NOTIFICATION_ID and stores "msg". A plain regular message posts under the new ID, with the app label as title and the full text, and does not store "msg". A send-error event posts a plain notification even when the message has hyphens. An empty message posts nothing under either ID.

@@ -16,6 +16,9 @@
 public class GCMNotificationIntentService extends IntentService {
 	// Sets an ID for the notification
 	public static final int NOTIFICATION_ID = 1;
+	// ID for plain status notifications (errors, deleted messages, free text), kept apart so
+	// they never replace a pending "title-text-appURL" notification.
+	public static final int STATUS_NOTIFICATION_ID = 2;
 	NotificationCompat.Builder builder;
 	public static final String TAG = "GCMNotificationIntentService";
 
@@ -47,10 +50,10 @@
 			 * **/
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + mesg);
+				sendStatusNotification("Send error: " + mesg);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
+				sendStatusNotification("Deleted messages on server: "
 						+ mesg);
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -73,25 +76,27 @@
 	}
 
 	// Put the message into a notification and post it.
-	// The message is expected as "title-text-appURL".
+	// A message shaped as "title-text-appURL" opens PlayStoreActivity; any other non-empty
+	// message is shown as a plain status notification.
 	private void sendNotification(String msg) {
 		
 		Log.d(TAG, "Preparing to send notification...: " + msg);
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Nothing is posted for a message without three '-' separated parts (such as an empty
-		// message or a plain sentence), but the "sent successfully" log below still runs.
-		if (msg != null && msg.split("-").length > 2) {
+		// A message without three '-' separated parts (such as a plain sentence) falls back to
+		// a status notification; an empty message posts nothing.
+		String[] parts = msg == null ? new String[0] : msg.split("-");
+		if (parts.length > 2) {
 			// For "Hi-New video-url", title is "Hi", text is "New video" and appURL is "url". A
 			// hyphen inside the title shifts every later field.
-			appURL= msg.split("-")[2];
+			appURL= parts[2];
 			// The message is saved for PlayStoreActivity. commit() writes it synchronously.
 			PreferenceManager.getDefaultSharedPreferences(
 					getApplicationContext()).edit().putString("msg", msg)
 					.commit();
-			notificatinMsg = msg.split("-")[1];
-			title = msg.split("-")[0];
+			notificatinMsg = parts[1];
+			title = parts[0];
 			in = new Intent(this, PlayStoreActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					in, 0);
@@ -103,7 +108,36 @@
 			mBuilder.setContentIntent(contentIntent);
 			// The ID is fixed, so each new notification replaces the one already shown.
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			Log.d(TAG, "Notification sent successfully.");
+		} else if (msg != null && msg.trim().length() > 0) {
+			sendStatusNotification(msg);
+		} else {
+			Log.d(TAG, "Empty message, no notification posted.");
 		}
-		Log.d(TAG, "Notification sent successfully.");
+	}
+
+	// Post a plain notification carrying the whole text, titled with the app's label. It does
+	// not store the message for PlayStoreActivity and opens the app's launcher activity instead.
+	private void sendStatusNotification(String msg) {
+		mNotificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null) {
+			launch = new Intent();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				STATUS_NOTIFICATION_ID, launch, 0);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this)
+				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
+				.setContentTitle(appName)
+				.setContentText(msg)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+		mBuilder.setContentIntent(contentIntent);
+		// Status notifications share one ID, so a newer one replaces the previous status only.
+		mNotificationManager.notify(STATUS_NOTIFICATION_ID, mBuilder.build());
+		Log.d(TAG, "Status notification sent: " + msg);
 	}
 }
